Each comment row shows a counter such as "12/140", but nothing stops the user from typing past 140 characters: the field accepts any length, the counter simply climbs past the limit, and the over-long text ends up in the comments sent for the order. The limit shown should actually be enforced, so typing stops at the limit. Screens that need a different limit should be able to pass one when creating the adapter, with the counter following it. Existing callers that give no limit should keep 140.

Today the comment field in each row is an EditText with a TextWatcher attached in getView. On every change, afterTextChanged copies the full text into contents[position] and writes the length followed by the literal "/140" into commentEditCount. Before the watcher is attached, the stored text is restored with setText and the counter is set once from commentEdit.length(). The number 140 appears only inside those two string concatenations. No filter on the field and no check in buildComments uses it, so the counter is the only thing that knows about the limit.

That means the limit is purely cosmetic. If a user pastes 200 characters, afterTextChanged stores all 200 in contents, the counter reads "200/140", and buildComments later passes all 200 characters to comment.setContent. The screen promises a limit that the adapter does not keep. Whatever receives the comments then has to cope with text longer than the user was told was allowed.

The fix belongs in the field itself, not in buildComments. If the EditText refuses characters beyond the limit, then contents, which is written only from afterTextChanged, can never hold more than the limit. buildComments then needs no change at all. Trimming in buildComments instead would let the user type freely and then quietly drop the tail of the comment on submit, which is worse than stopping input where the counter says it stops. Android's InputFilter.LengthFilter does exactly this, and it also applies when setText is called, not only when the user types. So I import android.text.InputFilter and give each row's field a LengthFilter built from the adapter's limit.

Order matters in getView. The filter has to be installed before holder.commentEdit.setText(contents[position]), so that the restored text already passes through it. In practice the stored text cannot exceed the limit, because it only ever came out of a filtered field. Installing the filter first still keeps the invariant obvious and costs nothing. Since getView inflates a fresh row on every call and ignores convertView, the filter is set on a new view each time. No state from an earlier row can leak into it.

setFilters replaces whatever filters the view already has. If the item layout probably sets a maxLength attribute on item_comment_edit, that attribute is a LengthFilter as well, and ours simply takes its place with the configured value. That is the behaviour I want, since the adapter's limit should win. I still need to check the layout to make sure it does not rely on some other input filter.

For the option, I keep the existing three-argument constructor, because the test constructs the adapter as new CommentAdapter(activity, lines, "2017000001"), and other screens probably do too. It delegates to a new four-argument constructor with a public DEFAULT_MAX_CONTENT_LENGTH of 140. The existing call therefore gets exactly the counter text it shows today, with the limit now enforced. The four-argument constructor stores the limit in a maxContentLength field and exposes it through getMaxContentLength. A screen can then mention the limit in a hint or a message without repeating the number.

A limit of zero or less makes no sense. LengthFilter(0) would silently reject every keystroke, and the counter would read "0/0". The new constructor therefore throws IllegalArgumentException with the offending value. It does so before touching the arrays, which is consistent with the constructor failing early on a bad argument rather than producing a row nobody can type into.

The counter text is built in two places, the initial set and afterTextChanged. Both must follow the configured limit. I pull the concatenation into a small private formatCount(int length) that returns the length, a slash and maxContentLength. This keeps the two places from drifting apart again. The watcher passes s.length(), which is the same number as s.toString().length(), so nothing changes in what the counter shows.

Here is a worked example with the default constructor. A stored comment of 12 characters shows "12/140" today and still shows "12/140". A row whose contents entry is still null calls setText(null), the field is empty, and the counter shows "0/140", again unchanged. The difference appears only past the limit. Pasting 200 characters today stores 200 and shows "200/140". With the filter, the field keeps the first 140, afterTextChanged stores those 140, and the counter shows "140/140".

With an adapter created as new CommentAdapter(activity, lines, bill, 10), typing "hello world, nice" (17 characters) leaves "hello worl" in the field. contents[position] becomes those 10 characters, the counter reads "10/10", and buildComments hands exactly that text to setContent for that product.

Scoring is untouched. The rating listener, the early return of null from buildComments while any scores entry is 0, and the shared comments list all stay as they are. The test's path of rating row 1 and then calling buildComments behaves exactly as before. The limit only affects the text field and its counter.

Two comments become false and need mending. The class header talks about ratings and texts but not the cap, so I add a sentence saying comment text is capped at 140 characters unless another limit is given, and that each counter shows the length against that limit. The inline comment above setText in getView says the counter shows length over a 140 limit. It needs to say the filter is set before the text is restored and that the counter uses the adapter's limit, with 140 kept only as the default in its examples.

A test should pin down four things. First, with the default constructor, getMaxContentLength returns 140 and a freshly built row's counter reads "0/140". Second, with a limit of 10, setting a 17-character text on item_comment_edit leaves 10 characters in the field, the counter reads "10/10", and, once every row is rated, buildComments returns a comment whose content is those 10 characters. Third, constructing with 0 or a negative limit throws IllegalArgumentException. Fourth, the existing assertions, null before rating and a list after rating, still hold unchanged with the three-argument constructor.

Callers will notice three things. Input past the limit is now refused, where before it was accepted. There is a new four-argument constructor that takes a limit. And the default limit and the configured one can be read back. Nothing else about the adapter's results, exceptions for existing arguments, or the comment objects it produces changes.

@@ -4,11 +4,14 @@
  * position and sized from the product list at construction. Each row's listeners write into these
  * arrays, so input survives when rows are rebuilt on scroll. buildComments reads the arrays back,
  * so the product list must keep its size after the adapter is created.
+ * Comment text is capped at a maximum length, 140 characters unless another limit is given, and
+ * each row's counter shows the current length against that limit.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +48,37 @@
     private String[]contents;
     private List<Comment> comments;
     private String billNum;
+    /**
+     * Longest comment text a row accepts; the row's edit field refuses input beyond it.
+     */
+    private int maxContentLength;
+
+    /**
+     * Limit used when no other is given, matching the counter shown under each comment field.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
 
     public CommentAdapter(Context context, List<ProductData> productDataList,String billNum) {
+        this(context, productDataList, billNum, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param maxContentLength longest comment text accepted per product, must be greater than 0
+     */
+    public CommentAdapter(Context context, List<ProductData> productDataList,String billNum, int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be greater than 0: " + maxContentLength);
+        }
         this.context = context;
         this.productDataList = productDataList;
         scores = new int[productDataList.size()];
         contents = new String[productDataList.size()];
         this.billNum = billNum;
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     // Returns null while any product is still unrated
@@ -142,12 +169,15 @@
         holder.productAttr.setText(productData.getAttrContent());
         holder.priceView.setText(String.format(context.getString(R.string.activity_my_order_total), UnitUtils.centsToYuan(productData.getPrice())));
         UnitUtils.replaceMoneySymbolInText(holder.priceView);
+        // The length filter goes on first so that the restored text is held to the limit as well;
+        // setFilters replaces any filter the layout may have set on the field.
+        holder.commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         // The stored text is set before the watcher is attached for the same reason as the rating,
         // so the counter is set for it here.
         holder.commentEdit.setText(contents[position]);
-        // The counter shows length over a 140 limit, e.g. a stored 12-character comment shows
-        // 12/140; a null entry leaves the field empty and shows 0/140.
-        holder.commentEditCount.setText(holder.commentEdit.length() + "/140");
+        // The counter shows length over the adapter's limit, e.g. with the default of 140 a stored
+        // 12-character comment shows 12/140; a null entry leaves the field empty and shows 0/140.
+        holder.commentEditCount.setText(formatCount(holder.commentEdit.length()));
         holder.commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -164,12 +194,19 @@
                 // Each change overwrites the row's stored text, so contents holds the latest text
                 // for buildComments.
                 contents[position] = s.toString();
-                holder.commentEditCount.setText(s.toString().length()+"/140");
+                holder.commentEditCount.setText(formatCount(s.length()));
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Counter text for a comment field, the current length over the limit, e.g. "12/140".
+     */
+    private String formatCount(int length) {
+        return length + "/" + maxContentLength;
     }
 
     static class CommentViewHolder {
